The study status and mobile-app settings are stored per study: they are read back by matching their _id column to a study id. But they can only be cleared by wiping the whole table. Refreshing one study's status or mobile-app configuration therefore throws away the rows of every other study held there.

Callers need a way to clear just one study's studyStatus rows, and just one study's studyMobileAppConfig rows, given its id. This would sit alongside the existing whole-table clears, which keep working as they do today. That way, replacing one study's settings leaves the others untouched.

The class comment says that status and mobile-app settings are looked up separately, by matching their _id column to a study id. So each of those tables can hold rows for more than one study, and a read picks out only the rows for the id asked for. The write side does not match this. deleteStatusConfig and deleteMobileAppConfig both call delete with a null where clause and null arguments, which clears the whole table.

The class comment also says that callers replace data by deleting before inserting. Put together, refreshing one study's status means calling deleteStatusConfig and then insertStatusConfig. That first call takes every other study's status with it. The same holds for studyMobileAppConfig. Nothing in the class can remove a single study's rows.

What I want are per-study deletes for those two tables only. The study and enabledTools tables are read without any id, so there is no key to narrow them by and they stay whole-table. I add deleteStatusConfig(String studyId) and deleteMobileAppConfig(String studyId) as overloads of the existing no-argument methods.

The existing methods keep their bodies and their @Override, so the construction in StudyManagerImpl and every current call behave exactly as before. The new overloads carry no @Override, because the StudyDAO interface does not declare them. If callers reach the DAO through that interface, the interface will probably need matching declarations. That lives outside this class and still has to be checked.

For the actual deletion I use a small private helper, deleteByStudyId(table, studyId). It calls delete with the clause "_id=?" and the id bound as the only selection argument. This uses the same delete(table, whereClause, whereArgs) shape the class already uses with nulls. Binding the id, rather than joining it into the clause text, keeps the deletes consistent with how the lookups treat their id, which the comment in getStudyStatus describes.

I considered a combined "replace" method that deletes by id and then inserts. I rejected it because it would tie the passed id to whatever _id the model's getDbContentValues writes, and I cannot rely on those matching. A plain delete-by-id leaves that choice to the caller, as the current delete-then-insert pattern already does.

The class header comment currently says each write is "a plain insert or a whole-table delete". That stops being true, so I reword it. The new wording says study and enabledTools are only cleared whole, while studyStatus and studyMobileAppConfig can also be cleared for a single study id.

Edge cases:
- An id with no matching rows simply deletes nothing.
- Several rows sharing the same _id are all removed, which is wider than a lookup reading only the first row, and that is what a clean replace needs.
- A null studyId is not something I add handling for. Passing a null bind argument to an SQLite delete probably fails, much as it would for a lookup with a null id, so the behaviour stays in line with the readers.

As an example, suppose studyStatus holds rows with _id "A" and "B". Today deleteStatusConfig() removes both, and a following lookup of "B" returns null. With the new overload, deleteStatusConfig("A") removes only the "A" row. A lookup of "B" still returns B's row, and a lookup of "A" returns null. deleteMobileAppConfig("C") on a table holding only "A" and "B" changes nothing. The no-argument deleteMobileAppConfig() still empties it.

A test should pin down four things:
- A per-id delete leaves other ids' rows readable through the id-based lookups.
- It removes every row for the given id.
- An unknown id is a no-op.
- The no-argument deletes still clear both tables completely.

@@ -2,8 +2,9 @@
  * Reads and writes the current study and its companion tables: study, enabledTools, studyStatus
  * and studyMobileAppConfig. getStudyDataFromDB assembles a Study from the first study row together
  * with every enabledTools row. Status and mobile-app settings are looked up separately by matching
- * their _id column to a study id. Each write here is a plain insert or a whole-table delete, so
- * callers replace data by deleting before inserting, as StudyManagerImpl does.
+ * their _id column to a study id. Writes are plain inserts and deletes: study and enabledTools are
+ * only ever cleared as a whole, while studyStatus and studyMobileAppConfig can also be cleared for a
+ * single study id. Callers replace data by deleting before inserting, as StudyManagerImpl does.
  */
 package com.fenvalia.centroshealth.api.service.impl;
 
@@ -82,6 +83,14 @@
         delete("studyStatus", null, null);
     }
 
+    /**
+     * Removes only the studyStatus rows whose _id equals studyId, leaving the status of any other
+     * study in place. These are the rows getStudyStatus matches for the same id.
+     */
+    public void deleteStatusConfig(String studyId) {
+        deleteByStudyId("studyStatus", studyId);
+    }
+
     @Override
     public void insertStatusConfig(StatusConfig statusConfig) {
         insert("studyStatus", statusConfig.getDbContentValues());
@@ -105,6 +114,14 @@
         delete("studyMobileAppConfig", null, null);
     }
 
+    /**
+     * Removes only the studyMobileAppConfig rows whose _id equals studyId, leaving the settings of
+     * any other study in place. These are the rows getMobileAppConfig matches for the same id.
+     */
+    public void deleteMobileAppConfig(String studyId) {
+        deleteByStudyId("studyMobileAppConfig", studyId);
+    }
+
     @Override
     public void insertMobileAppConfig(MobileAppConfig mobileAppConfig) {
         insert("studyMobileAppConfig", mobileAppConfig.getDbContentValues());
@@ -122,4 +139,12 @@
         CursorUtils.processFirstRow(cursor, () -> mobileAppConfigRef.set(new MobileAppConfig(cursor)));
         return mobileAppConfigRef.get();
     }
+
+    /**
+     * Deletes the rows of table whose _id equals studyId, binding the id as a selection argument
+     * in the same way the lookups do. An id with no matching rows deletes nothing.
+     */
+    private void deleteByStudyId(String table, String studyId) {
+        delete(table, "_id=?", new String[] {studyId});
+    }
 }
